The calls that upload a check-in picture, a contact picture, an order signature or a record's picture give no sign of how far they have got. They block until the reply arrives, so on a slow mobile link a screen can only show a spinner, and a moving upload looks the same as a stuck one. Let a caller of any of these uploads optionally follow how many bytes of the request have gone out and how many there are in all, with counts that track real sending. Existing calls must behave as now. Creating or updating a customer is out of scope.

The picture uploads all have the same shape. addCheckInImage, addContactAndUser, addOrderWithSignatureImages and both forms of AddImage hand a map of fields and a picturePath to multipart, which passes the finished bytes to request, and a String comes back at the end. Between the call and that String the caller learns nothing, and no parameter exists through which it could.

The cause sits at the bottom, in request. It opens the connection's output stream and writes the body with a single out.write(body). There is no point in that sequence where a part of the body is known to be sent and the rest is not, so even a caller that asked could only be told nothing or everything.

Splitting that write into pieces is necessary but not enough. By default HttpURLConnection collects the whole body in memory so that it can work out the length, and sends it only when the reply is asked for. A loop of small writes would then race through memory in a moment and report completion before the network has carried anything. That would be worse than no progress, because the bar would sit at its end for the whole real upload.

So a request that is being followed has to switch the connection to fixed-length streaming. The length is already known, since request holds the body as a byte array, and setFixedLengthStreamingMode takes exactly that number. It must be called before getOutputStream, which is where I put it. I also flush after each piece, so that a count is given only once the bytes have left the stream's own buffer.

Streaming has a price: a body sent this way is not kept, so the connection cannot repeat it by itself after a redirect or an authentication challenge. The platform signals that with an IOException of its own in some cases, which probably ends as a null result here. The API calls go straight to their final address with a bearer token, so I do not expect it in normal use, but it is a reason to stream only when somebody listens. Without a listener request takes the same path as today, down to the single out.write(body).

For the shape of the option I prefer a small interface, UploadListener, with one method, onProgress(sent, total), passed as a last argument. The class is a set of static methods, so a static listener field would be the shortest way, but two uploads running on different threads would then report to the same place and their counts would mix. An argument belongs to one call and needs no clearing afterwards.

Each of the five public upload methods therefore gets a form with one more parameter, and the present form passes null to it. The present signatures have to stay, because the check-in on the dashboard, the customer picture after a customer is created, the survey contact and the order checkout all call them as they are. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

The calls that create or update a customer also send multipart bodies, but they already take several dozen parameters each. Repeating those lists for one optional argument costs more than it gives, and the app has a separate AddImage call for a customer's picture, which does get the option. They keep the four-argument multipart, which now passes null on.

What is counted needs to be stated plainly. total is the length of the whole body: the text fields, the part headers and the closing boundary as well as the picture. That is the number that goes over the wire and the only one for which sent can reach total exactly. A caller showing a percentage does not care about the difference, and one that shows kilobytes will be slightly above the file's size, which the interface's comment explains.

Take a body of 20000 bytes. Today out.write(body) receives all 20000 at once and nobody is told anything. With a listener the loop writes 8192, 8192 and 3616 bytes, and onProgress gets (8192, 20000), (16384, 20000) and (20000, 20000), which a screen can show as 40, 81 and 100 percent. With a null listener the same body still goes out in one write.

A larger one shows whether the calls come too often. A body of 3145728 bytes gives 384 pieces of 8192 bytes, hence 384 calls. That is harmless for a listener that only posts a number to the UI thread, and a caller that wants fewer can skip equal percentages. At the other end, if picturePath names no existing file, the body holds only the fields and is probably shorter than 8192 bytes, so the listener hears once, with sent equal to total. The loop never needs to deal with an empty upload, because a multipart body always has at least its closing boundary.

The threading follows from the blocking design. onProgress runs on the thread that made the call, which the class expects to be off the UI thread, so the listener must hand over to the UI itself. The upload also waits for it, so it should be quick. I write both into the interface's comment, as neither can be guessed from the signature. Reaching total means that the body is out, not that the server accepted it; the returned String still decides that, as it does now.

If the connection breaks halfway, the counts simply stop below total and the method returns what request gives for the failure. I add no separate failure callback: the caller is still waiting for the return value on the same thread, and two channels for the same outcome could disagree.

A test can run a small local server that reads a multipart request. It should pin down that the bytes received are identical with and without a listener, that sent rises strictly, that the last sent equals total, and that total equals the Content-Length the server saw. A second case should let the server read slowly with a body well beyond the socket buffers and check that the last count does not arrive before the server has started reading, since that is what breaks if the streaming call is ever dropped. The older forms should be checked once each to return the same reply as the new ones given null.

@@ -59,6 +59,23 @@
      * closes the body.
      */
     private static final String BOUNDARY = "----WebAccessBoundary7MA4YWxkTrZu0gW";
+    /** Bytes written between two reports to an UploadListener. */
+    private static final int UPLOAD_CHUNK = 8192;
+
+    /**
+     * Follows the sending of one upload. onProgress runs on the thread that made the call, so a
+     * listener that touches views has to hand over to the UI thread itself. The upload waits until
+     * onProgress returns, so it should be quick.
+     */
+    public interface UploadListener {
+        /**
+         * sent is the number of body bytes sent so far. total is the length of the whole body: the
+         * text fields and part headers as well as the picture, so it is a little more than the
+         * file's size. When sent reaches total the body is out, but the server's reply is still to
+         * come.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /** The API base every relative path is appended to. */
     public static String getApiUrl() {
@@ -136,9 +153,15 @@
     }
 
     public static String addContactAndUser(Map<String, String> pairs, String url, String picturePath, String token) {
+        return addContactAndUser(pairs, url, picturePath, token, null);
+    }
+
+    /** The same call with its upload reported to listener, which may be null. */
+    public static String addContactAndUser(Map<String, String> pairs, String url, String picturePath, String token,
+                                           UploadListener listener) {
         // Unlike the other multipart calls, the caller picks the path here. pairs become text
         // parts, and picturePath becomes the "image" part when it names a file.
-        return multipart(apiUrl(url), token, pairs, picturePath);
+        return multipart(apiUrl(url), token, pairs, picturePath, listener);
     }
 
     public static String getStatus(String user_number, String flag) {
@@ -218,13 +241,19 @@
     }
 
     public static String addCheckInImage(String checkin_id, String comp_id, String picturePath, String token, String user_id) {
+        return addCheckInImage(checkin_id, comp_id, picturePath, token, user_id, null);
+    }
+
+    /** The same call with its upload reported to listener, which may be null. */
+    public static String addCheckInImage(String checkin_id, String comp_id, String picturePath, String token, String user_id,
+                                         UploadListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("checkin_id", checkin_id);
         params.put("comp_id", comp_id);
         params.put("user_id", user_id);
         // Multipart with a fixed path. If picturePath names no existing file, only the three text
         // fields are sent and the request still goes out.
-        return multipart(apiUrl("wa/addCheckInImage"), token, params, picturePath);
+        return multipart(apiUrl("wa/addCheckInImage"), token, params, picturePath, listener);
     }
 
     public static String addLeave(String user_id, String comp_id, int id, String start_date, String end_date, String leave_type_id,
@@ -502,24 +531,44 @@
     }
 
     public static String addOrderWithSignatureImages(String picturePath, String token, Map<String, String> params) {
+        return addOrderWithSignatureImages(picturePath, token, params, null);
+    }
+
+    /** The same call with its upload reported to listener, which may be null. */
+    public static String addOrderWithSignatureImages(String picturePath, String token, Map<String, String> params,
+                                                     UploadListener listener) {
         // The caller's map becomes the text parts, and the signature picture becomes the "image"
         // part when the path names a file.
-        return multipart(apiUrl("wa/addOrderWithSignatureImages"), token, params, picturePath);
+        return multipart(apiUrl("wa/addOrderWithSignatureImages"), token, params, picturePath, listener);
     }
 
     /** Uploads one picture of a record; type is the path prefix ("customer", "supplier", "v4/account"). */
     public static String AddImage(String type, String idKey, String logged_in_userid, String comp_id, String id, String picture_path, String token) {
+        return AddImage(type, idKey, logged_in_userid, comp_id, id, picture_path, token, null);
+    }
+
+    /** The same call with its upload reported to listener, which may be null. */
+    public static String AddImage(String type, String idKey, String logged_in_userid, String comp_id, String id, String picture_path, String token,
+                                  UploadListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put(idKey, id);
         params.put("logged_in_userid", logged_in_userid);
         params.put("comp_id", comp_id);
         // The path is built from type, so "customer" gives api/customer/images/add; idKey names
         // the field that id is sent under.
-        return multipart(apiUrl(type + "/images/add"), token, params, picture_path);
+        return multipart(apiUrl(type + "/images/add"), token, params, picture_path, listener);
     }
 
     public static String AddImage(String type, String idKey, String logged_in_userid, String comp_id, String id, String picture_path,
                                   String latitude, String longitude, String token, String visit_id, String visit_intime, String visit_type) {
+        return AddImage(type, idKey, logged_in_userid, comp_id, id, picture_path, latitude, longitude, token, visit_id, visit_intime,
+                visit_type, null);
+    }
+
+    /** The same call with its upload reported to listener, which may be null. */
+    public static String AddImage(String type, String idKey, String logged_in_userid, String comp_id, String id, String picture_path,
+                                  String latitude, String longitude, String token, String visit_id, String visit_intime, String visit_type,
+                                  UploadListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put(idKey, id);
         params.put("logged_in_userid", logged_in_userid);
@@ -530,7 +579,7 @@
         params.put("visit_intime", visit_intime);
         // This overload also sends location and visit fields, and visit_type goes out as "type".
         params.put("type", visit_type);
-        return multipart(apiUrl(type + "/images/add"), token, params, picture_path);
+        return multipart(apiUrl(type + "/images/add"), token, params, picture_path, listener);
     }
 
     /**
@@ -593,8 +642,16 @@
         }
     }
 
-    /** Text fields plus, when picturePath names a readable file, that file as the part "image". */
+    /** A multipart call whose upload nobody follows. */
     private static String multipart(String url, String token, Map<String, String> params, String picturePath) {
+        return multipart(url, token, params, picturePath, null);
+    }
+
+    /**
+     * Text fields plus, when picturePath names a readable file, that file as the part "image". A
+     * listener that is not null is told how much of the finished body has been sent.
+     */
+    private static String multipart(String url, String token, Map<String, String> params, String picturePath, UploadListener listener) {
         try {
             // The whole body, file included, is built in memory before anything is sent, so the
             // picture's size bounds the memory used.
@@ -641,7 +698,7 @@
             out.flush();
             // request receives the finished bytes, with the boundary in the Content-Type header
             // where the server looks for it.
-            return request("POST", url, token, bytes.toByteArray(), "multipart/form-data; boundary=" + BOUNDARY);
+            return request("POST", url, token, bytes.toByteArray(), "multipart/form-data; boundary=" + BOUNDARY, listener);
         } catch (IOException e) {
             Log.e(TAG, "multipart body failed: " + url, e);
             // Only failures while building the body land here, such as a file that cannot be read;
@@ -651,7 +708,30 @@
         }
     }
 
+    private static void writeBody(OutputStream out, byte[] body, UploadListener listener) throws IOException {
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        int sent = 0;
+        while (sent < body.length) {
+            // The last piece is shorter unless the length is a multiple of UPLOAD_CHUNK: 20000
+            // bytes go out as 8192, 8192 and 3616.
+            int count = Math.min(UPLOAD_CHUNK, body.length - sent);
+            out.write(body, sent, count);
+            // Flushed before reporting, so the count does not include bytes that still wait in the
+            // stream's own buffer.
+            out.flush();
+            sent += count;
+            listener.onProgress(sent, body.length);
+        }
+    }
+
     private static String request(String method, String url, String token, byte[] body, String contentType) {
+        return request(method, url, token, body, contentType, null);
+    }
+
+    private static String request(String method, String url, String token, byte[] body, String contentType, UploadListener listener) {
         HttpURLConnection conn = null;
         try {
             // openConnection does not connect yet, so the socket factory and headers can still be
@@ -674,9 +754,16 @@
                 // HttpURLConnection throws from getOutputStream unless doOutput is set first.
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
+                if (listener != null) {
+                    // By default the connection gathers the whole body in memory and sends it only
+                    // when the reply is asked for, so the reports would run ahead of the network.
+                    // A streamed body cannot be sent a second time, so the connection no longer
+                    // repeats it after a redirect; requests without a listener are not streamed.
+                    conn.setFixedLengthStreamingMode(body.length);
+                }
                 OutputStream out = conn.getOutputStream();
                 try {
-                    out.write(body);
+                    writeBody(out, body, listener);
                 } finally {
                     // Closed in finally so the body stream is released even when the write fails.
                     out.close();
